The playlist parser only keeps a channel when its #EXTINF line is immediately followed by a line starting with "http". Many real M3U files put #EXTGRP or #EXTVLCOPT directives, or blank lines, between the two, and those channels silently disappear. Files saved with Windows line endings leave a trailing carriage return on every title and URL. A comma inside a quoted attribute such as tvg-name also cuts the title in the wrong place. Playlists as they are commonly published should parse into the same channels a user sees in other players.

Today parsePlaylist splits the text on "\n" alone and walks the lines with an index. For each line it checks three things. The line must start with "#EXTINF". There must be a following line. That following line, split.get(nextIndex), must start with "http". Only then does it build an IptvItem. Its url and path come from that next line, logo and name come from the tvg-logo and tvg-name regexes, and name is then overridden by everything after the first comma on the #EXTINF line.

This has three gaps, and all of them come from how real playlists are written. First, the URL has to sit on the very next line. Players commonly emit directive lines like #EXTVLCOPT:http-user-agent=... or #EXTGRP:... between the #EXTINF line and its URL, and some files leave blank lines there. Under the present condition the next line does not start with "http", so the entry is dropped with no trace. Second, splitting only on "\n" leaves "\r" at the end of every line in a CRLF file, so both the title and the stored url/path end in a carriage return. Third, the title is taken from StringsKt.indexOf(line, ",", 0, false), which is the first comma anywhere on the line, including one inside a quoted attribute value.

Take a CRLF playlist whose first line is an #EXTINF line with tvg-name="News, Weather" and tvg-logo="a.png" followed by ",Channel One". The second line is an #EXTVLCOPT directive and the third is the stream URL. Right now the line after #EXTINF starts with "#EXTVLCOPT", so the result is an empty list. If the directive line were absent, the item would still get the name ` Weather" tvg-logo="a.png",Channel One\r`, because the substring starts after the comma inside the quotes and keeps the carriage return. Its url would also end in "\r". After the change the same input yields one item named "Channel One". Its url and path are the URL line without the carriage return, and its logo is "a.png".

For line endings, the least intrusive fix is to hand StringsKt.split both delimiters, "\r\n" first and then "\n". Kotlin's split matches, at each position, the first delimiter in the array that fits, so "\r\n" is consumed whole and bare "\n" still works as before. I prefer this over trimming every line afterwards. Trimming would also strip meaningful trailing spaces from titles, and it keeps the split in the same call style the method already uses.

For the URL search I want a small private helper that starts at the line after #EXTINF and walks forward. It skips blank lines and any line starting with "#" other than another "#EXTINF". It returns the index of the first line that starts with "http" after trimming, and otherwise -1. Meeting another #EXTINF must stop the search. If it did not, an #EXTINF with no URL would steal the next channel's URL and we would get a duplicate entry carrying the wrong title. Any other plain text line also stops the search, so stray garbage does not get glued to an earlier header. The URL is stored trimmed. This only matters for stray surrounding whitespace, which can never be part of a valid stream address.

I keep the main loop as it is, with the iterator, i and nextIndex, and the overflow check. Only the condition changes, from "next line starts with http" to "the helper found a URL line". The directive and URL lines that the helper looks past start with "#" or "http". They therefore fall into the "not #EXTINF" branch when the loop reaches them, and the loop needs no skipping logic of its own. I could have jumped i past the URL line, but that would break the coupling between the iterator and i that the loop relies on.

For the title I need the first comma that is not inside double quotes. A character scan that toggles a quoted flag on each '"' does this, and it is clearer than a regex for this job. One edge case needs care. If the quotes on the line are unbalanced, the scan can reach the end without finding an unquoted comma. The title override would then vanish for lines that work today. So when the scan ends still inside quotes, I fall back to the old first-comma position. The caller keeps the old guard in a new form: the index must be positive and less than the line length. On a line without quoted commas this gives exactly the same substring as before. A trailing comma with nothing after it still leaves the tvg-name in place.

Nothing about the method's signature or its use of the model changes. Both data loaders call parsePlaylist(model, playlistText) and then copy the result into items and liveItems themselves, and the test calls it with a fresh model. All of them keep working. What they will notice is more items for playlists with directives, and cleaner names and URLs for CRLF files. The regexes for logo and name, the try/catch swallowing, and the rule that url and path are the same string all stay as they are.

The file's header comment currently says an item is built for each #EXTINF line "whose following line starts with http", with the title "after the first comma". That is no longer true, so I rewrite it to describe the accepted line endings, the skipped directive and blank lines, and the comma rule.

Tests should pin down several cases. An #EXTVLCOPT and an #EXTGRP line between header and URL still give one item. A blank line in between is tolerated. Two consecutive #EXTINF lines followed by one URL give one item, carrying the second title. A CRLF file produces names and URLs with no trailing "\r". A quoted comma in tvg-name does not leak into the title. A line with an unbalanced quote still takes its title from the first comma, and an #EXTINF followed by a non-directive text line yields nothing.

@@ -1,8 +1,10 @@
 /*
  * Turns M3U playlist text into IptvItem channels and holds them in a ViewModel, both as a plain
- * list and as LiveData. parsePlaylist scans the text line by line and builds one item for each
- * #EXTINF line whose following line starts with "http", reading the logo, the tvg-name and the
- * title after the first comma from the #EXTINF line.
+ * list and as LiveData. parsePlaylist scans the text line by line, accepting "\n" and "\r\n"
+ * line endings, and builds one item for each #EXTINF line whose stream URL (a line starting with
+ * "http") follows it, possibly after blank lines or other "#" directives such as #EXTVLCOPT or
+ * #EXTGRP. The logo, the tvg-name and the title after the first comma outside quoted attribute
+ * values are read from the #EXTINF line.
  */
 package com.obsavel.videoscreen.viewmodel;
 
@@ -36,7 +38,9 @@
 	public static final ArrayList<IptvItem> parsePlaylist(IpTvChildModel ipTvChildModel, String playlist) {
 		Objects.requireNonNull(ipTvChildModel);
 		ArrayList<IptvItem> arrayList = new ArrayList<IptvItem>();
-		List<String> split = StringsKt.split(playlist, new String[]{"\n"}, false, 0);
+		// "\r\n" is listed first so that files saved with Windows line endings leave no trailing
+		// carriage return on titles or URLs
+		List<String> split = StringsKt.split(playlist, new String[]{"\r\n", "\n"}, false, 0);
 		Iterator iterator = split.iterator();
 
 		int i = 0;
@@ -50,12 +54,14 @@
 				throw null;
 			}
 			String line = (String) next;
-			// an #EXTINF line followed by a stream URL forms one channel
-			if (!StringsKt.startsWith(line, "#EXTINF", false) || nextIndex >= split.size() || !StringsKt.startsWith(split.get(nextIndex), "http", false)) {
+			// an #EXTINF line followed by a stream URL forms one channel; directive and blank lines
+			// in between are looked past here and skipped by the loop itself later
+			int urlIndex = StringsKt.startsWith(line, "#EXTINF", false) ? findStreamLine(split, nextIndex) : -1;
+			if (urlIndex < 0) {
 				i = nextIndex;
 			} else {
 				IptvItem iptvItem = new IptvItem();
-				String url = split.get(nextIndex);
+				String url = split.get(urlIndex).trim();
 				Intrinsics.checkNotNullParameter(url, "<set-?>");
 				iptvItem.url = url;
 				// The stream URL is stored as both url and path.
@@ -84,9 +90,10 @@
 				} catch (Exception e) {
 					Intrinsics.checkNotNullParameter(e.toString(), "message");
 				}
-				// the title after the comma takes precedence over tvg-name
-				if (StringsKt.contains(line, ",", false) && StringsKt.indexOf(line, ",", 0, false) + 1 < line.length()) {
-					String substring = line.substring(StringsKt.indexOf(line, ",", 0, false) + 1);
+				// the title after the first comma outside quotes takes precedence over tvg-name
+				int titleIndex = titleStart(line);
+				if (titleIndex > 0 && titleIndex < line.length()) {
+					String substring = line.substring(titleIndex);
 					Intrinsics.checkNotNullExpressionValue(substring, "(this as java.lang.String).substring(startIndex)");
 					iptvItem.name = substring;
 				}
@@ -96,4 +103,44 @@
 		}
 		return arrayList;
 	}
+
+	/**
+	 * Returns the index of the stream URL belonging to the #EXTINF line just before from, or -1.
+	 * Blank lines and other directives such as #EXTGRP or #EXTVLCOPT may sit in between; another
+	 * #EXTINF line or any other text ends the search.
+	 */
+	private static int findStreamLine(List<String> lines, int from) {
+		for (int index = from; index < lines.size(); index++) {
+			String candidate = lines.get(index).trim();
+			if (candidate.length() == 0) {
+				continue;
+			}
+			if (StringsKt.startsWith(candidate, "http", false)) {
+				return index;
+			}
+			if (StringsKt.startsWith(candidate, "#EXTINF", false) || !StringsKt.startsWith(candidate, "#", false)) {
+				return -1;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the index just after the comma that ends the attribute part of an #EXTINF line, or
+	 * a value below 1 when there is none. Commas inside double-quoted attribute values, such as
+	 * tvg-name="News, Weather", are passed over; when the quotes are unbalanced the first comma
+	 * on the line is used instead.
+	 */
+	private static int titleStart(String line) {
+		boolean quoted = false;
+		for (int index = 0; index < line.length(); index++) {
+			char c = line.charAt(index);
+			if (c == '"') {
+				quoted = !quoted;
+			} else if (c == ',' && !quoted) {
+				return index + 1;
+			}
+		}
+		return quoted ? line.indexOf(',') + 1 : -1;
+	}
 }
